The length lookup for a sound does everything in one nested block. It opens and releases the platform metadata retriever, builds the raw resource address, parses the millisecond string, formats it as minutes and seconds, and caches the result. Because of this, the "m:ss" conversion cannot be checked without a device and a real raw file, and the caching rule is hard to read. The method should be split so that each step stands on its own and the pure conversion can be tested on the JVM. Results, caching and retry-after-failure behaviour must stay exactly as they are.

Today getSoundLength does everything inside one `if (soundLength == null)` branch. It creates a MediaMetadataRetriever and builds an android.resource Uri inline from the package name and idSound. It extracts METADATA_KEY_DURATION, maps a null duration to "" and otherwise divides the parsed millisecond count by 1000 and formats it with "%d:%02d" under Locale.US. Every path releases the retriever in a finally block that swallows the IOException release can declare. The cache is written on two different lines inside the try, and the retry rule appears only as a comment in the finally block. That rule says an exception leaves soundLength null, so the next call reads again.

The awkward part is that the only logic worth pinning down, the conversion from a millisecond string to "m:ss", is wedged between platform calls. Any test of it needs a Context, a packaged raw file and a working retriever. The nesting also hides how simple the cache really is: compute once, store, return. Each concern is small, but they interleave.

I want getSoundLength to reduce to the cache check and one assignment, `soundLength = formatLength(readDuration())`. readDuration owns the retriever lifecycle and returns whatever extractMetadata gives, null included. formatLength is a static, package-private function that turns that string into "" or "m:ss". The resource address moves into its own small private getSoundUri beside getIdSound, since both describe the same raw resource.

Making formatLength static and package-private, not private, is deliberate. A unit test in the same package can call it directly, without constructing a SoundClass and so without a Context. It touches only Long.parseLong and String.format, so it should run as a plain JVM test. Loading the class probably stays harmless there because no Android method runs. No other file can see it outside the package, and nothing public changes. getSoundLength, getIdSound, getTitleSound and getNameTrack keep their signatures.

The code also suggests another route: try-with-resources around the retriever. The catch of IOException on release() shows the project compiles against a platform level where the retriever is AutoCloseable. I am not taking that route. try-with-resources calls close(), which older devices probably do not have, while release() exists everywhere. It would also let an exception from closing escape, where the finally block now deliberately swallows it. Keeping the explicit finally with release() inside readDuration preserves both behaviours.

Now the cache semantics, which must not move. Before, soundLength became "" only when duration was null. It became the formatted string only after a successful parse, and it stayed null if setDataSource, extractMetadata or Long.parseLong threw. After the change the assignment happens only once formatLength returns. If readDuration throws, or formatLength throws NumberFormatException on a malformed value, soundLength stays null and the exception still passes out, so the next call tries again. A null duration still yields "", which is cached, so a file without duration metadata is not probed again. The field comment saying null until the first successful read and "" when there is no duration stays true.

One ordering detail does change. Before, the parse ran inside the try, so the retriever was released after parsing. Now it is released first and the parse happens afterwards in formatLength. Nothing observable depends on that order. The retriever holds nothing the parse needs, the release exception is still swallowed, and a parse failure still propagates. If anything, the retriever is now freed slightly earlier.

Walking through examples with the current lines: a reported duration of "125400" gives 125400 / 1000 = 125 seconds, then 125 / 60 = 2 and 125 % 60 = 5, so "2:05". A duration of "59999" gives 59 seconds and "0:59", because the integer division drops the milliseconds. With the new lines these are just formatLength("125400") and formatLength("59999"), giving the same "2:05" and "0:59". formatLength(null) gives "". Through getSoundLength the cached values are identical to what the old inline code stored.

There are edge cases a test should pin down. "0" gives "0:00". "999" also gives "0:00", since truncation happens before formatting. "3600000" gives 3600 seconds, which the format renders as "60:00". There is no hour component, because "%d" prints the full minute count, and that must stay so, since LikeSoundAdapter puts this string straight into a time label. A malformed string such as "abc" must throw NumberFormatException rather than return "", because today such a value leaves the cache empty instead of caching a blank. The Locale.US argument matters for the digits, and the test should assert exact strings to catch any drift.

The comments move with the code they describe. The "125400" example and the 59999 truncation note go into formatLength, next to the arithmetic. The release-even-on-exception note stays with the finally in readDuration. The retry-after-failure note moves up into getSoundLength, because that is now where the null cache is decided. The Javadoc above getSoundLength ("as m:ss; empty when it reports none. Read once.") remains accurate and stays as it is.

Nothing else needs to change. DataSound constructs SoundClass with the application context, which readDuration and getSoundUri still use through the stored field. getTitleSound and getNameTrack keep taking a caller's Context as before. No import is added or dropped: Uri, MediaMetadataRetriever, IOException and Locale are all still used. PlayService and the adapters reach the class only through the unchanged public getters.

In short, this is a pure restructuring. One method becomes a three-line cache, one helper owns the platform resource, one resolves the address, and one pure function does the formatting that can now be verified in isolation.

@@ -50,6 +50,13 @@
         return idSound;
     }
 
+    /**
+     * The android.resource Uri of the raw file.
+     */
+    private Uri getSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + idSound);
+    }
+
     public int getIdTitlePrey() {
         return idTitlePrey;
     }
@@ -80,30 +87,29 @@
      * Read once.
      */
     public String getSoundLength() {
-        // Example: a duration of "125400" ms is 125 seconds, shown as "2:05".
         if (soundLength == null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // An exception from reading or parsing passes out and leaves soundLength null,
+            // so the next call reads again.
+            soundLength = formatLength(readDuration());
+        }
+        return soundLength;
+    }
+
+    /**
+     * The duration metadata of the raw file in milliseconds, as the platform gives it, or null.
+     */
+    private String readDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, getSoundUri());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // The retriever is released even when reading throws.
             try {
-                retriever.setDataSource(context,
-                        Uri.parse("android.resource://" + context.getPackageName() + "/" + idSound));
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration == null) {
-                    soundLength = "";
-                } else {
-                    // Integer division drops the milliseconds, so 59999 ms shows as "0:59".
-                    long seconds = Long.parseLong(duration) / 1000;
-                    soundLength = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-                }
-            } finally {
-                // The retriever is released even when reading throws. Such an exception still
-                // passes out and leaves soundLength null, so the next call reads again.
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
-                }
+                retriever.release();
+            } catch (IOException ignored) {
             }
         }
-        return soundLength;
     }
 
     public boolean isLike() {
@@ -125,4 +131,17 @@
         // This name is the key for the like in the preferences and for DataSound.GetTrack.
         return context.getResources().getResourceEntryName(idSound);
     }
+
+    /**
+     * Turns a duration in milliseconds into "m:ss", or "" when there is none.
+     */
+    static String formatLength(String duration) {
+        // Example: a duration of "125400" ms is 125 seconds, shown as "2:05".
+        if (duration == null) {
+            return "";
+        }
+        // Integer division drops the milliseconds, so 59999 ms shows as "0:59".
+        long seconds = Long.parseLong(duration) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
